If an AE2 crafting CPU multiblock is broken while a task is reserved on it, nothing tells the reservation system. The reserved task stays tied to a cluster that no longer exists, where nobody can cancel it. Breaking a reserved cluster should end its reserved task.

This mixin already takes over most of the cluster's public surface while a task is reserved on it. `isBusy`, `getName` and `getJobStatus` report the reservation, `submitJob` refuses with `CPU_BUSY`, and `cancelJob` passes the cancel to `CpuReservations.cancelTask(this)` and skips the original. Cluster teardown has no hook at all. When the multiblock is dismantled, the cluster's `destroy` runs untouched. `CpuReservations` probably keeps the entry keyed by this cluster, so the reserved task stays held. The only way to cancel it is through a terminal on that cluster, and once the cluster is gone no terminal can reach it.

The natural fix is a HEAD injection on `destroy` that reuses the path the file already trusts for cancelling: when `reservedTask(this)` is true, call `cancelTask(this)`. I would rather not invent a separate release call on `CpuReservations`. The cancel hook shows that `cancelTask` is the supported way to end a reserved task from the cluster side. Unlike the cancel hook, this injection must not cancel the callback, because the cluster's own teardown still has to run. The file header describes which behaviours are overridden, so it gains a sentence about teardown.

Edge cases: for a cluster with no reservation, `reservedTask(this)` is false and `destroy` behaves exactly as today. `destroy` can probably be reached more than once for the same cluster, and the hook runs before any guard inside the original. After the first `cancelTask`, `reservedTask(this)` should probably report false, so a second call does nothing. That still has to be checked in `CpuReservations`. Because of `remap = false`, the method name is used as it stands. A test should pin down three things: breaking a reserved cluster cancels its task, breaking an unreserved cluster calls nothing on `CpuReservations`, and the original teardown runs in both cases.

Example: a task is reserved on cluster A and a player breaks one of A's blocks. Today `destroy` runs with no hook, `reservedTask(A)` stays true, and the task stays held with no way to cancel it. With the new hook, `cancelTask(A)` runs first and then the normal teardown follows. For an unreserved cluster B, both versions simply run the original `destroy`.

@@ -3,7 +3,8 @@
  * co-processor getters can be replaced by adjusted values, and while a task is reserved on the
  * cluster, its busy flag, name, job status and cancelling come from CpuReservations, and new
  * submissions are refused as busy. Jobs that do reach the original submitJob and succeed are
- * recorded with their byte size.
+ * recorded with their byte size. Destroying a cluster while a task is reserved on it cancels that
+ * task through CpuReservations, so the reservation does not outlive the cluster.
  */
 package com.brirotro.brirotro.mixin;
 
@@ -76,6 +77,14 @@
         }
     }
 
+    @Inject(method = "destroy", at = @At("HEAD"))
+    private void aud$destroy(CallbackInfo ci) {
+        // A cluster broken apart while reserved would otherwise leave its task held by
+        // CpuReservations with no cluster left to run or cancel it. The task is cancelled the same
+        // way as through cancelJob, but the original destroy is not skipped and always runs after.
+        if (CpuReservations.reservedTask(this)) CpuReservations.cancelTask(this);
+    }
+
     @Inject(method = "submitJob", at = @At("HEAD"), cancellable = true)
     private void aud$submit(IGrid grid, ICraftingPlan plan, IActionSource source,
                             ICraftingRequester requester, CallbackInfoReturnable<ICraftingSubmitResult> cir) {
